The duration line on each payment-review row always says "hour" and "minutes", whatever the count. That gives text like "Duration: 2 hour" or "1 minutes". Each unit should be singular only when its count is exactly one, so the booking summary reads correctly.

After carrying whole hours out of the minutes, the bind code picks one of three texts for `txtduration`. It shows hours with minutes, minutes alone, or hours alone. The unit words are hard-coded as "hour" and "minutes". So any count other than one hour, or exactly one minute, gives wrong grammar. The comment above the branches even states that 2 and 0 shows "Duration: 2 hour".

I want one small private static helper that joins a count and its unit and adds "s" unless the count is exactly 1. All three branches will call it. I could inline a ternary in each `setText`, but that repeats the same condition four times across three long lines, and it is easy to get one wrong. A helper keeps the branch structure and the "Duration: " prefix as they are. It is static and takes only an int and a string, so it needs nothing from the adapter's state.

The branch conditions do not change, so the cases that fall to each branch stay the same. Only the unit words change. The 0-and-0 case still falls to the last branch. It becomes "Duration: 0 hours", which is the correct plural for zero. The comment above the branches has to be rewritten, because its example texts would otherwise be false. The carry logic and the parseInt calls are untouched. Non-numeric input still throws as before. A test should pin down the count of exactly 1 for each unit, a count of 0, and a count above 1.

Some examples:
- 1 hour and 1 minute reads "Duration: 1 hour 1 minutes" today and "Duration: 1 hour 1 minute" after.
- 2 hours and 0 minutes goes from "Duration: 2 hour" to "Duration: 2 hours".
- 0 hours and 30 minutes stays "Duration: 30 minutes".
- 1 hour and 0 minutes stays "Duration: 1 hour".

@@ -171,14 +171,15 @@
             hours += additionalHours;
             remainingMinutes = remainingMinutes % 60;
         }
-        // Zero minutes falls to the last branch, so 2 and 0 shows "Duration: 2 hour", and 0 and 0
-        // shows "Duration: 0 hour".
+        // Zero minutes falls to the last branch, so 2 and 0 shows "Duration: 2 hours", 1 and 0
+        // shows "Duration: 1 hour", and 0 and 0 shows "Duration: 0 hours". Each unit is singular
+        // only when its count is exactly 1.
         if(hours>0 && remainingMinutes>0){
-            holder.txtduration.setText("Duration: "+hours+" "+"hour"+" "+remainingMinutes+" "+"minutes");
+            holder.txtduration.setText("Duration: "+durationUnit(hours, "hour")+" "+durationUnit(remainingMinutes, "minute"));
         }else if(hours==0 && remainingMinutes>0){
-            holder.txtduration.setText("Duration: "+remainingMinutes+" "+"minutes");
+            holder.txtduration.setText("Duration: "+durationUnit(remainingMinutes, "minute"));
         }else {
-            holder.txtduration.setText("Duration: "+hours+" "+"hour");
+            holder.txtduration.setText("Duration: "+durationUnit(hours, "hour"));
         }
 
 
@@ -198,6 +199,14 @@
     }
 
 
+    /**
+     * Joins a count and its unit, adding "s" to the unit unless the count is exactly 1, e.g.
+     * 1 and "hour" gives "1 hour" and 45 and "minute" gives "45 minutes".
+     */
+    private static String durationUnit(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
+
     @Override
     public int getItemCount() {
         return itemsListFiltered.size();
